The prayer screen binding takes twenty-two views in one long positional list, and several neighbours share a type. Many are TextViews, three are ImageViews and two are ImageButtons. If a caller passes the same view twice, or a view that does not belong to the prayer layout, the binding stores it silently under the wrong name. The fault only shows later as a blank label, a pressed button doing the wrong thing, or insets applied to a detached view. The binding should refuse such arguments at construction, with a message naming the offending parameter. Null arguments should still be accepted as today.

The constructor hands navBar and pagerPrayer to the superclass as header and content. It then assigns every argument to its own final field and aliases pagerPrayer as pager and viewPager. The constructor javadoc says so plainly: every argument is stored exactly as given, and none is checked for null. Nothing relates the twenty-one child views to the rootView that getRoot reports, and nothing stops one view from landing in two fields.

That matters because the parameter list is a trap. chatBtn, nextBtn, prayerTitle, progressLabel, progressPercent and referenceLabel are all TextView. favBtn, nextArrow and prayerBg are ImageView. backBtn and shareBtn are ImageButton. The screen sets text on prayerTitle and on referenceLabel separately, fonts on progressLabel and progressPercent, and listeners on backBtn, chatBtn and favBtn. A copy-paste slip that passes prayerTitle twice compiles and runs. Today the title write then overwrites the reference text on the single shared TextView, and the real reference label in the layout stays empty. Nothing points back at the constructor call.

The insets listener reads binding.navBar to place the top padding, and the superclass treats navBar as its header. If navBar came from some other inflated view, the padding would go to a view that is never on screen.

I want two checks, and both belong to the binding's own job of mirroring one inflated tree. The first is that every non-root argument is a descendant of rootView. The second is that no view object is passed for two parameters, including a child that is the root itself. I run them right after the super call, because the fields are final and can be assigned after the checks. A failure throws IllegalArgumentException with the parameter name, so the message points at the exact slot in the argument list.

Another fix the code itself suggests is to compare each view's id against the id the layout gives it. That would also catch two distinct views swapped between parameters. But it would tie this class to resource entry names I would have to guess, and a wrong guess would break the one caller that works today. The ancestry and duplicate checks need nothing beyond View and ViewParent, which the file's platform already provides. They catch the repeated-view and foreign-view mistakes without guessing. I accept that a clean swap of two distinct siblings of the same type still gets through.

For the duplicate test I use a set built on an IdentityHashMap, seeded with rootView. Views do not override equals, so a plain HashSet would probably behave the same. Identity states the intent directly and stays correct if some custom view such as DailyTipView ever overrides equals. The ancestry test walks getParent from the child until it reaches the root or runs out. Comparing a ViewParent to the FrameLayout by reference is fine because the layout is itself a ViewParent.

Nulls stay allowed, since the javadoc promises they are stored as given and I do not want to turn this into a null-guard change. A null child is skipped by both checks. A null rootView skips only the ancestry test, because there is nothing to walk toward, while repeats are still caught. The checks run in parameter order, so a repeat is reported against the later parameter. The aliasing of pager and viewPager to pagerPrayer is untouched, because those are assignments, not arguments. The file's header comment and the constructor javadoc both have to be corrected, because both now describe a constructor that checks nothing.

Take a call that passes prayerTitle for both prayerTitle and referenceLabel. Today both fields refer to one TextView, and the later setText of the daily prayer title hides the reference. With the checks, prayerTitle is recorded first, and referenceLabel fails with "referenceLabel is the same view as an earlier argument". Now take a navBar from a separately inflated layout. Today it is stored, passed to the superclass as header and padded by the insets listener. With the checks, its parent chain ends without meeting rootView, and construction throws "navBar is not inside rootView". The existing activity call probably passes views found under its rootView, so it should construct as before, but that still has to be checked on a device or in a test.

A test should pin four cases. A correctly built tree constructs, and getRoot returns the first argument. Repeating any child, or passing rootView again as a child, throws with that parameter's name. A view with no parent, or a parent outside the root, throws the "not inside rootView" message. A null child, and a null root with distinct children, still construct.

@@ -1,6 +1,8 @@
 /*
  * Holds the prayer screen's views once the layout is inflated, so screen code reads fields instead
- * of looking up ids. The constructor stores each view in its own field. It hands the nav bar and
+ * of looking up ids. The constructor first checks that every child view lies inside the root
+ * FrameLayout and that no view is passed for two parameters, throwing IllegalArgumentException
+ * otherwise; then it stores each view in its own field. It hands the nav bar and
  * the pager to the superclass as header and content. It also puts the pager in two more fields,
  * pager and viewPager, so one ViewPager2 is reachable under three names. getRoot returns the
  * FrameLayout passed first.
@@ -37,13 +39,44 @@
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
     /**
-     * Every argument is stored exactly as given; none is checked for null here.
+     * Every argument is stored exactly as given. A null argument is accepted and skipped by the
+     * checks; any other child must sit under rootView and differ from every other argument.
+     *
+     * @throws IllegalArgumentException if a child is outside rootView or repeats an earlier argument
      */
     public PrayerActivityBinding(android.widget.FrameLayout rootView, android.widget.ImageButton backBtn, android.widget.LinearLayout bottomBar, android.widget.TextView chatBtn, com.belnotia.audio.view.DailyTipView dailyTip, android.widget.ImageView favBtn, com.belnotia.audio.view.BvSegmentedMoodSlider moodSlider, android.widget.FrameLayout navBar, android.widget.ImageView nextArrow, android.widget.TextView nextBtn, android.widget.FrameLayout nextBtnWrap, androidx.viewpager2.widget.ViewPager2 pagerPrayer, android.widget.ImageView prayerBg, android.view.View prayerOverlay, android.widget.TextView prayerTitle, android.view.View progressFill, android.widget.TextView progressLabel, android.widget.TextView progressPercent, android.widget.LinearLayout progressSection, android.widget.TextView referenceLabel, android.widget.LinearLayout referenceRow, android.widget.ImageButton shareBtn) {
         // The nav bar becomes the superclass's headerView and the pager its contentView, so
         // changing which view is passed in either place also changes what headerView and
         // contentView point at.
         super(navBar, pagerPrayer);
+        // Each child must sit inside rootView and be a different view from every other argument;
+        // a repeated or foreign view would otherwise be stored silently under the wrong name.
+        java.util.Set<android.view.View> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<android.view.View, Boolean>());
+        if (rootView != null) {
+            seen.add(rootView);
+        }
+        requireChild(rootView, seen, "backBtn", backBtn);
+        requireChild(rootView, seen, "bottomBar", bottomBar);
+        requireChild(rootView, seen, "chatBtn", chatBtn);
+        requireChild(rootView, seen, "dailyTip", dailyTip);
+        requireChild(rootView, seen, "favBtn", favBtn);
+        requireChild(rootView, seen, "moodSlider", moodSlider);
+        requireChild(rootView, seen, "navBar", navBar);
+        requireChild(rootView, seen, "nextArrow", nextArrow);
+        requireChild(rootView, seen, "nextBtn", nextBtn);
+        requireChild(rootView, seen, "nextBtnWrap", nextBtnWrap);
+        requireChild(rootView, seen, "pagerPrayer", pagerPrayer);
+        requireChild(rootView, seen, "prayerBg", prayerBg);
+        requireChild(rootView, seen, "prayerOverlay", prayerOverlay);
+        requireChild(rootView, seen, "prayerTitle", prayerTitle);
+        requireChild(rootView, seen, "progressFill", progressFill);
+        requireChild(rootView, seen, "progressLabel", progressLabel);
+        requireChild(rootView, seen, "progressPercent", progressPercent);
+        requireChild(rootView, seen, "progressSection", progressSection);
+        requireChild(rootView, seen, "referenceLabel", referenceLabel);
+        requireChild(rootView, seen, "referenceRow", referenceRow);
+        requireChild(rootView, seen, "shareBtn", shareBtn);
         this.rootView = rootView;
         this.backBtn = backBtn;
         this.bottomBar = bottomBar;
@@ -77,4 +110,27 @@
         // The root is the first constructor argument, not navBar or pagerPrayer.
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException when child was already passed as another argument or is not
+     * a descendant of root. A null child is left alone; with a null root only the repeat check runs.
+     */
+    private static void requireChild(android.widget.FrameLayout root, java.util.Set<android.view.View> seen, String name, android.view.View child) {
+        if (child == null) {
+            return;
+        }
+        if (!seen.add(child)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier argument");
+        }
+        if (root == null) {
+            return;
+        }
+        android.view.ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
